The read-coils editor fails with bare, unhelpful exceptions when it gets input it cannot handle. Passing a saved state or response of the wrong type gives a plain cast failure. A missing slave ID in the general settings gives an unboxing NullPointerException with no message. Worse, a saved read-coils state whose stored response has the wrong type changes the slave ID, address, count and grid range before it fails. That leaves the editor half-loaded. These failures should keep their current exception types but say what arrived and what was expected. A rejected state should leave the editor untouched.

The editor has three places where incoming data is taken on trust and turned into a typed value by a cast. The constructor and the null branch of setValue both read the default slave ID with `(Integer) session.getGeneralSettings().getSlaveIdProperty().get()` and store it straight into an int. setValue casts a non-null CommandState to ReadCoils. setResponse casts a non-null ValueHolder to ValueMatchAlt. When any of these meets something unexpected, the JVM throws. The message then says only that one class cannot be cast to another, or nothing at all.

The slave ID read is the quietest of these. If the property holds null, the cast to Integer succeeds. Assigning the result to `int defaultId` then unboxes null and throws a NullPointerException with no message. Whoever sees that stack trace has to work out for themselves that the general settings lack a slave ID. If the property holds some other type, the cast fails with the generic JVM text. This happens in the constructor before any field exists, and again every time setValue is called with null to reset the editor.

The setValue problem is more than wording. For a non-null state, the method casts to ReadCoils and then writes the slave ID, address and count fields. It moves the model's offset and row count, and only then calls setResponse(info.getActual()). If that actual response is not a ValueMatchAlt, the cast inside setResponse throws after the fields and grid have already taken the new command's values. The received values and expected values are still those of whatever was shown before. The editor ends up showing a mixture of two commands, and the exception gives no hint why.

I want to keep the exception types exactly as callers meet them today. A wrong type stays a ClassCastException, and a missing slave ID stays a NullPointerException. Anyone catching these keeps working. The difference is that each exception now carries a message naming the editor and what arrived, and, for a wrong type, the type that was expected. Switching to IllegalArgumentException or IllegalStateException would read better, but it changes what callers observe. Nothing in the task needs that.

For the slave ID, I am pulling the duplicated read-and-map logic into one private method, defaultSlaveId. It fetches the property value as a plain Object and throws a NullPointerException with a message if it is null. It throws a ClassCastException naming the actual class if it is not an Integer. Otherwise it unboxes it and applies the existing rule that 0 becomes 1. The constructor then writes `int defaultId = defaultSlaveId();` and the reset branch of setValue passes `defaultSlaveId()` straight to the field. The constructor comment about 0 becoming 1 and the reset comment about the slave ID from settings both stay true, because the helper applies that mapping unchanged. The constructor assigns `this.session` before it builds the field, so the helper can use the field safely at that point.

For the response type, I am adding a second private helper, checkResponseType. It lets null through, because null means "clear the received values" in setResponse. It rejects any other value that is not a ValueMatchAlt with a ClassCastException whose message names the offending class. setResponse calls it right after its null check and before its own cast, so the cast that follows can no longer fail. Nothing in setResponse runs before the check except the null branch, so state is untouched on failure, just as before.

setValue gets two checks before it changes anything. First comes an explicit instanceof test against ReadCoils, with a message that names the class of the command that arrived. Then comes a call to checkResponseType(info.getActual()). Only after both pass does it start writing fields. That moves the failure for a badly typed actual response from the middle of the method to the top. A rejected state now leaves the slave ID, address, count, model offset and row count as they were. I am not pre-checking getResult. It goes to setExpectedResponse, whose parameter is already a ValueMatchAlt, so there is no cast there to fail. info.getActual() ends up called twice, but it is a plain getter on the saved command, so that is harmless.

A small static describe method formats the offending value for messages. It returns "null" for null and the fully qualified class name otherwise. I deliberately do not include the value's toString. A CommandState or ValueHolder could print a large block of register data, and the class name is what tells the reader what went wrong.

Take a ReadCoils with slave ID 5, address 100 and count 8, whose actual response is some other ValueHolder subtype. It is loaded into an editor currently showing address 0 and count 1. Today the fields become 5, 100 and 8, and the model gets offset 100 and 8 rows. Then setResponse throws a ClassCastException with only the JVM's cast wording. After the change, setValue throws a ClassCastException whose message says the Read Coils editor cannot show a response of that class and expects app.modbus.ValueMatchAlt. The fields still read address 0 and count 1, and the model still has offset 0 and one row.

For the settings case, suppose the general settings return null for the slave ID property. Today constructing the panel throws a message-less NullPointerException from the unboxing. After the change it throws a NullPointerException saying the general settings hold no slave ID. A stored value of 0 still gives a field default of 1, and a stored 17 still gives 17.

Edge cases stay the same. setValue(null) still resets everything and still calls setResponse and setExpectedResponse with null. Those take the null branches, so checkResponseType is never reached with anything it would reject. setResponse(null) still resets values. A valid ValueMatchAlt response still fills the grid and still shows its ModbusException through messages when one is attached. The classes that reach into this one from outside read changeSupport, receivedData, addressField and countField directly. None of those change, and neither does any public method signature.

I am also extending the class header comment by a sentence. It says wrong-typed states and responses, and a missing or non-integer slave ID setting, fail with an exception whose message names what was found. It also says setValue checks before it changes anything. Without it, the header would describe only the happy path.

A test should pin down several things. setValue with a non-ReadCoils CommandState throws ClassCastException and leaves every field value unchanged. setValue with a ReadCoils carrying a foreign ValueHolder as its actual response throws ClassCastException, and afterwards the address and count fields and the model offset and row count still hold their earlier values. setResponse with a foreign ValueHolder throws ClassCastException and leaves the received values unchanged. A settings property returning null makes construction throw NullPointerException with a non-null message. In each wrong-type case the message should mention the offending class name. The existing behaviour of stored 0 becoming 1, the null reset, and a valid load of address 100 and count 8 producing offset 100 and 8 rows should remain covered, so the restructuring is shown to change nothing on the happy path.

@@ -3,6 +3,9 @@
  * count fields sit beside a data view backed by a ValueGridModel whose offset and row count follow
  * the address and count. setValue fills the fields and model from a saved ReadCoils, or resets
  * them. setResponse loads received values, and createCommand builds a ReadCoils from the fields.
+ * A state or response of the wrong type, or a slave ID setting that is missing or not an integer,
+ * fails with an exception whose message names what was found; setValue checks its input before
+ * it changes any field, so a rejected state leaves the editor as it was.
  * When readOnly is true, the model also holds tester values, the expected data that
  * setExpectedResponse and refresh fill.
  */
@@ -65,9 +68,7 @@
 		
 		// A stored slave ID of 0 becomes 1, since the field accepts only 1 to 255. setSlaveId and
 		// setValue apply the same mapping.
-		int defaultId = (Integer) session.getGeneralSettings().getSlaveIdProperty().get();
-		if (defaultId == 0)
-			defaultId = 1;
+		int defaultId = defaultSlaveId();
 		slaveIdField = new IntegerField(
 				messages, "Slave ID", 1, 255, defaultId);
 		slaveIdField.setTooltip("Slave identifier");
@@ -179,10 +180,7 @@
 		// A null state resets everything to defaults: the slave ID from settings (0 becomes 1),
 		// address 0, count 1, model offset 0 with one row, and no actual or expected values.
 		if (definition == null) {
-			int defaultId = (Integer) session.getGeneralSettings().getSlaveIdProperty().get();
-			if (defaultId == 0)
-				defaultId = 1;
-			slaveIdField.setValue(defaultId);
+			slaveIdField.setValue(defaultSlaveId());
 			addressField.setValue(0);
 			countField.setValue(1);
 			receivedData.setOffset(0);
@@ -192,8 +190,16 @@
 			return;
 		}
 		
-		// A non-null state must be a ReadCoils, or the cast throws ClassCastException.
+		// A non-null state must be a ReadCoils whose actual response, if any, is a ValueMatchAlt.
+		// Both are checked before any field changes, so a rejected state leaves the editor as it
+		// was. The failure is still a ClassCastException, but its message names the type that
+		// arrived and the type this editor expects.
+		if (! (definition instanceof ReadCoils))
+			throw new ClassCastException(
+					"Read Coils editor cannot show a command of type " + describe(definition)
+					+ "; expected " + ReadCoils.class.getName());
 		ReadCoils info = (ReadCoils)definition;
+		checkResponseType(info.getActual());
 		slaveIdField.setValue(info.getSlaveId());
 		addressField.setValue(info.getAddress());
 		countField.setValue(info.getCount());
@@ -212,11 +218,55 @@
 			return;
 		}
 		
+		checkResponseType(response);
 		ValueMatchAlt data = (ValueMatchAlt)response;
 		receivedData.setValues(data.getValues());
 		ModbusException exception = response.getException();
 		if (exception != null)
 			messages.showException(exception);
+	}
+	
+	/**
+	 * Reads the default slave ID from the general settings. A stored 0 becomes 1, since the field
+	 * accepts only 1 to 255. A missing setting fails with a NullPointerException, and a setting
+	 * that is not an Integer fails with a ClassCastException; both messages say what was found
+	 * instead of leaving a bare unboxing or cast failure.
+	 */
+	private int defaultSlaveId() {
+		Object stored = session.getGeneralSettings().getSlaveIdProperty().get();
+		if (stored == null)
+			throw new NullPointerException(
+					"Read Coils editor: the general settings hold no slave ID");
+		if (! (stored instanceof Integer))
+			throw new ClassCastException(
+					"Read Coils editor: the general settings slave ID must be an Integer, but is a "
+					+ describe(stored));
+		int defaultId = ((Integer) stored).intValue();
+		if (defaultId == 0)
+			defaultId = 1;
+		return defaultId;
+	}
+	
+	/**
+	 * Rejects a response this editor cannot display. Null passes, since it clears the received
+	 * values. Anything other than a ValueMatchAlt fails with a ClassCastException, the same type
+	 * as the plain cast would throw, but with a message that names the type that arrived.
+	 */
+	private static void checkResponseType(ValueHolder response) {
+		if (response != null && ! (response instanceof ValueMatchAlt))
+			throw new ClassCastException(
+					"Read Coils editor cannot show a response of type " + describe(response)
+					+ "; expected " + ValueMatchAlt.class.getName());
+	}
+	
+	/**
+	 * Names a value for an error message by its class, or "null". The value's own text is left
+	 * out, since a command or response may print a large block of data.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getName();
 	}
 	
 	/**
